A caller of the core NetworkService cannot take back a request once it has been sent. The caller's callback stays referenced until the service answers, and it runs whenever that happens, even if the screen or ad that asked has already gone away. Nothing stops the callback from being answered twice if the service reports both a response and a failure. send should give the caller something to cancel with. After a cancel the callback must never run and must no longer be held. Every callback should be answered at most once. Existing callers must keep compiling unchanged.

Today send looks up the alliance service, picks the class to read the answer as, and posts the request wrapped in a Bridge. The Bridge keeps the caller's Callback in a final field. Whenever the service calls onResponse or onFailure, the Bridge forwards the call straight to that Callback. send returns void, so once it returns the caller has no link to the request at all. The callback runs when the service answers, however late that is, and the Bridge keeps a strong reference to it until then.

For the callers this service exists for, that is awkward. An ad loader such as the ClassResponseCallback subclass in the interstitial and reward code probably captures an outer object. If the user leaves before the answer arrives, the answer is still delivered into that object, and the object is kept alive until then. The only way around it today is for every caller to keep its own "still wanted" flag. That is exactly the sort of bookkeeping the core wrapper should own, because it already sits between the service and every callback.

A second weakness sits in the same place. Bridge forwards every call it gets, so a service that calls onResponse and then onFailure for the same request produces two answers on the core side. Both problems have the same root: nothing records whether the callback may still be answered. One piece of state can fix both.

I want send to return a small handle, Call, owned by this class. It holds the caller's Callback in an AtomicReference. Both the cancel path and the answer path claim the callback with getAndSet(null), and only the side that gets a non-null value wins. cancel() returns true when it actually stopped a pending answer. It then records the cancel so isCanceled() reports it. The package-private take() is what the Bridge uses to claim the callback. Since the reference is cleared either way, a cancelled Call no longer keeps the caller's callback reachable, and an answered one drops it too.

I considered a pair of flags, such as a cancelled boolean checked in the Bridge before forwarding. That leaves a race between the check and the forward, and it does not release the callback. A single atomic swap on the reference settles who owns the callback in one step. It covers cancel against an answer, and also two answers against each other, without locks. I also considered asking the alliance service to abort the request. Nothing in this file shows such an API, so I will not invent one. The Call's doc will say plainly that the request itself may still complete and only the answer is suppressed.

The Bridge changes from holding a Callback to holding the Call. Its parameter in onResponse and onFailure is already named call, for the alliance request, so I name the field pending to avoid shadowing. In both methods it first does pending.take(). If that returns null, because of a cancel or an earlier answer, it returns without converting anything. Otherwise it forwards exactly as now. The response object still passes unchanged, the status is still converted through convert, and a null exception is still replaced with the RuntimeException "request failed".

Take one request, sent and then cancelled before the service answers, after which the service calls onResponse with the response "ok" and a status of code 200. Under the present lines the core callback receives onResponse(request, "ok", HttpResponse(200, message)). Under the new lines cancel() returns true and isCanceled() is true. When the answer arrives, take() returns null and the callback is not called. If instead the service answers first, the callback gets the same onResponse as today, and a later cancel() returns false because take() already cleared the reference.

The double-answer case goes the same way. Suppose the service calls onResponse and then onFailure with a null exception. Today the core callback receives onResponse and then onFailure with RuntimeException("request failed"). With the change it receives only the onResponse. That is the one change a well-behaved caller might notice. It is what the "at most once" promise means, and I will state it in the Bridge's doc.

When no service is registered, send still logs the same warning and posts nothing, but it now has to return something. I return a Call whose callback has already been taken. cancel() on it returns false, since nothing was pending. isCanceled() stays false, and the callback is, as today, never answered. I prefer this to returning null, because a caller that always cancels in a teardown method should not need a null check. I also prefer it to answering onFailure, which would change what callers get today and is a separate decision.

Changing send from void to Call keeps every caller source compatible. Kotlin and Java call sites that ignore the result still compile. The call shown from the host tracker fetches a service from ServiceManager and does not depend on this return type. ClassResponseCallback, Callback and NetworkRequest keep their names and shape, so the interstitial and reward callback subclass compiles unchanged. The only new import is java.util.concurrent.atomic.AtomicReference.

Several comments become false and need mending. The header describes send as only posting the request, so it should mention the returned Call and the once-only, never-after-cancel answering. The send doc should say what the Call means when nothing was sent. The comment saying the Bridge holds the callback until the service answers should say the Call holds it until an answer or a cancel. The Bridge's class doc should add the at-most-once rule next to the non-null exception promise.

A test should pin down four things with a fake alliance service that records the posted Bridge and answers on demand. First, cancelling before an answer returns true, and neither onResponse nor onFailure runs afterwards. Second, an answer before a cancel is delivered once, and the later cancel returns false with isCanceled() false. Third, a second answer of either kind after the first is dropped. Fourth, with no registered service, the returned Call's cancel() returns false and the callback never runs. A concurrent variant that races cancel against onResponse should find exactly one of the two winning.

@@ -1,13 +1,17 @@
 /*
  * send looks up the alliance network service in ServiceManager on every call. It picks the class
  * the answer should be read as and posts the request with a Bridge wrapped around the caller's
- * callback. Bridge turns each alliance answer and status into the core Callback's types. The core
- * request and callback interfaces let core code avoid naming the alliance types.
+ * callback, and returns a Call through which the caller can withdraw that callback. Bridge turns
+ * each alliance answer and status into the core Callback's types and answers at most once, never
+ * after a cancel. The core request and callback interfaces let core code avoid naming the alliance
+ * types.
  */
 package com.kwai.network.core;
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 import com.kwai.network.alliance.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The core side of the network service: it hands each request to the registered
@@ -53,25 +57,68 @@
     }
 
     /**
-     * Nothing is sent while no network service is registered.
+     * Returned by send. It holds the callback of that send until the callback is answered or the
+     * caller cancels, whichever comes first. Cancelling does not stop the request itself; it only
+     * makes sure the callback is never answered and is no longer referenced.
      */
-    public void send(NetworkRequest request, Callback callback) {
+    public static final class Call {
+        private final AtomicReference<Callback> callback;
+        private volatile boolean canceled;
+
+        Call(Callback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Returns true if this stopped a pending answer, false if the callback was already
+         * answered, already cancelled, or never going to be answered.
+         */
+        public boolean cancel() {
+            if (callback.getAndSet(null) == null) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands out the callback once. Returns null after a cancel or an earlier take.
+         */
+        Callback take() {
+            return callback.getAndSet(null);
+        }
+    }
+
+    /**
+     * Nothing is sent while no network service is registered. The returned Call then has nothing
+     * left to cancel, and its callback is never answered.
+     */
+    public Call send(NetworkRequest request, Callback callback) {
         // The service is fetched on each send, so one registered later is used from then on.
         com.kwai.network.alliance.NetworkService service =
                 ServiceManager.get(com.kwai.network.alliance.NetworkService.class);
+        Call pending = new Call(callback);
         if (service == null) {
             Logger.INSTANCE.warn("NetworkService", "no network service registered", null);
-            return;
+            // Nothing will ever answer, so there is nothing for cancel to stop.
+            pending.take();
+            return pending;
         }
         // A ClassResponseCallback<Foo> asks for Foo. Any other Callback asks for String.class.
         Class<?> clazz = callback instanceof ClassResponseCallback
                 ? ((ClassResponseCallback<?>) callback).clazz : String.class;
-        // The Bridge holds the core request and callback until the service answers.
-        service.post(request, new Bridge(clazz, request, callback));
+        // The Call holds the core callback until the service answers or the caller cancels.
+        service.post(request, new Bridge(clazz, request, pending));
+        return pending;
     }
 
     /**
-     * Answers the core callback with the original request and a non-null exception.
+     * Answers the core callback with the original request and a non-null exception. The callback
+     * is answered at most once, and not at all once its Call has been cancelled.
      */
     private static final class Bridge extends com.kwai.network.alliance.NetworkService.ClassResponseCallback<Object> {
         /**
@@ -79,17 +126,22 @@
          * service passes.
          */
         private final NetworkRequest request;
-        private final Callback callback;
+        private final Call pending;
 
-        Bridge(Class<?> clazz, NetworkRequest request, Callback callback) {
+        Bridge(Class<?> clazz, NetworkRequest request, Call pending) {
             super(clazz);
             this.request = request;
-            this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
         public void onResponse(com.kwai.network.alliance.NetworkService.NetworkRequest call, Object response,
                 com.kwai.network.alliance.NetworkService.ResponseCallback.HttpResponse httpResponse) {
+            Callback callback = pending.take();
+            if (callback == null) {
+                // Cancelled, or already answered once.
+                return;
+            }
             // The response object is passed on unchanged. Only the status is converted.
             callback.onResponse(request, response, convert(httpResponse));
         }
@@ -97,6 +149,11 @@
         @Override
         public void onFailure(com.kwai.network.alliance.NetworkService.NetworkRequest call, Exception t,
                 com.kwai.network.alliance.NetworkService.ResponseCallback.HttpResponse httpResponse) {
+            Callback callback = pending.take();
+            if (callback == null) {
+                // Cancelled, or already answered once.
+                return;
+            }
             // A null exception from the service is replaced, so the core callback never receives
             // null here.
             callback.onFailure(request, t != null ? t : new RuntimeException("request failed"), convert(httpResponse));
